Calling setDhcpEnabled(false) on a network interface has no effect: the flag is thrown away, and getDhcpInfo keeps returning lease details. Its own documentation promises null when DHCP is not in use. The interface should remember the DHCP setting, honour it, and let callers query it.

Today setDhcpEnabled simply echoes its argument back. Nothing in the object records whether DHCP was switched on or off. getDhcpInfo always builds a DhcpInfo from the interface configuration and the ethernet link properties, and always sets a serverAddr of 0.0.0.0. Its javadoc says that a null is returned when DHCP has not been used. That part of the contract is never met, because the object has no state that could tell it DHCP is off.

The smallest fix that rests on what the class already does is a boolean field holding the DHCP setting. setDhcpEnabled stores into it, and getDhcpInfo returns null early when it is false. I keep the return value of setDhcpEnabled as the flag that was passed, so callers who look at it see what they see now. I also add a public isDhcpEnabled getter so a settings screen can show the current state without tracking it separately. I considered having getDhcpInfo detect a static configuration by comparing the link with connParameters. That would be guesswork, because setTarget does not reliably mean static addressing. An explicit setting is clearer.

The field defaults to true. A freshly constructed interface, such as the ones NetInterfaceManager creates per device name, therefore behaves exactly as before until someone disables DHCP. getCurrentParams, connect and the event handling do not depend on DHCP and stay untouched. The getDhcpInfo javadoc already describes the new behaviour, so no comment becomes false. A test should pin three things: a new instance reports isDhcpEnabled() as true; after setDhcpEnabled(false), getDhcpInfo() returns null; and after setDhcpEnabled(true) it goes back to building info from the link.

For example, with eth0 up and DHCP disabled through setDhcpEnabled(false), getDhcpInfo() currently returns a DhcpInfo whose ipAddr is parsed from the link addresses and whose serverAddr is 0.0.0.0. With the change it returns null. Calling setDhcpEnabled(true) afterwards returns true and restores the old result.

@@ -40,6 +40,8 @@
 	private String ifName = null;
 	private android.net.DhcpInfo devInfo = null;
 	private boolean isConnect = false;
+	// whether this interface obtains its configuration via DHCP
+	private boolean dhcpEnabled = true;
 	private IEthernetManager mEthManager = null;
 	private INetworkManagementService mNwService = null;
 	private IConnectivityManager mConnectivityManager = null;
@@ -239,6 +241,10 @@
 	 */
 	public DhcpInfo getDhcpInfo() {
 		DhcpInfo info = null;
+		if (!dhcpEnabled) {
+			// DHCP is switched off, so there is no lease information
+			return null;
+		}
 		try {
 			InetAddress ipAddr = null, netmask = null, gateway = null, dns1 = null, dns2 = null, serverAddr = null;
 			Date beginDate = null, endDate = null;
@@ -362,8 +368,17 @@
 
 	@Override
 	public boolean setDhcpEnabled(boolean flag) {
-
+		dhcpEnabled = flag;
 		return flag;
+	}
+
+	/**
+	 * Returns whether this interface obtains its configuration via DHCP.
+	 * 
+	 * @return true if DHCP is enabled
+	 */
+	public boolean isDhcpEnabled() {
+		return dhcpEnabled;
 	}
 
 	/**
